The confirm and cancel wiring of the selection dialog does work that AlertDialog already does itself. Cancel has a handler whose only job is to dismiss, confirm dismisses explicitly, and both buttons are coloured by two identical lines. Simplify this without changing what users see.

In show(), both buttons of the AlertDialog get their own DialogInterface.OnClickListener. The cancel handler does nothing except call dialogInterface.dismiss(). The confirm handler passes a copy of adapter.getSelected() to the listener and then also calls dismiss(). A button added through setPositiveButton or setNegativeButton already dismisses the dialog after its click listener returns, so every one of these explicit dismiss calls repeats what the framework does anyway. Once the dialog is shown, the two buttons are coloured by two lines that differ only in the button constant.

I pass null as the cancel listener, which AlertDialog.Builder accepts for a button that only closes the dialog, and I drop the dismiss() call from the confirm handler. I keep the confirm handler's body otherwise as it is: the null check on listener and the defensive new ArrayList copy stay. I considered a shared listener for both buttons that switches on the button index, but that would mix the two cases back together for no gain. For the colours, a short loop over BUTTON_POSITIVE and BUTTON_NEGATIVE says once that both buttons get the same blue, and it still runs after dialog.show(), where getButton returns the buttons. The comment on the confirm handler says that with no listener, confirm only dismisses the dialog. That stays true, but I reword it so it no longer suggests the handler does the dismissing.

Take a click on cancel. Today the handler calls dismiss(), and the framework's dismiss that follows does nothing further. After the change, the framework's dismiss alone closes the dialog, and the outcome is the same. Take a click on confirm with one item selected. Today onSelected receives a one-element list and then the dialog is dismissed twice. After the change, onSelected receives the same one-element list and the dialog is dismissed once. Neither path calls anything else, so callers see no difference.

A test should check four things: cancel closes the dialog without calling the listener; confirm calls onSelected exactly once with a list that is separate from the adapter's own; confirm with no listener still closes the dialog; and both buttons end up with Color.BLUE text.

@@ -116,25 +116,22 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // With no listener, confirm only dismisses the dialog. The selection is copied
-                // into a new ArrayList, so the listener's list is separate from the adapter's.
+                // AlertDialog dismisses itself after any button click, so with no listener confirm
+                // only closes the dialog. The selection is copied into a new ArrayList, so the
+                // listener's list is separate from the adapter's.
                 if (listener != null)
                     listener.onSelected(new ArrayList(adapter.getSelected()));
-                dialogInterface.dismiss();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        // Cancel needs no handler: the dialog dismisses itself when the button is clicked.
+        builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
         dialog.show();
         // getButton returns the buttons only once the dialog has been shown, which is why the
         // colours are set after show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            dialog.getButton(which).setTextColor(Color.BLUE);
+        }
     }
 
     /**
